The vehicle number on the search screen can only be submitted by tapping the search button. After typing the last part of the number, the user has to leave the keyboard and reach for the button, and the keyboard's action key does nothing useful. The keyboard's search action on the field that is filled last, and a hardware Enter key there, should submit the search. A single Enter press should submit only once. The empty-field checks, the message and the ad behaviour should be exactly the same as for a button tap.

Today submission happens only in the click listener of btnSearch. That listener shows the loaded full-screen ad first. It then checks that editText, editText1 and editText2 are all non-empty and starts DetailsActivity. If any field is blank, it shows "Please Enter Vehicle Number" instead. None of the three fields has an editor action listener, so the IME action key of the soft keyboard, or Enter on a hardware keyboard, never reaches that logic.

Which field is filled last? The text watchers decide it. When editText reaches four characters, focus jumps to editText2. When editText2 reaches two characters, focus moves to editText1. The natural typing order is therefore editText, then editText2, then editText1. The field in which the user finishes typing is editText1, not editText2, even though editText2 has the highest index. The keyboard search action belongs on editText1. I leave the focus order itself alone, because the lookup tests depend on editText2 taking focus.

The validation and the ad call currently sit inline in an anonymous OnClickListener. I could call btnSearch.performClick() from the editor action. That works, but it routes a keyboard event through a fake view click and hides the shared behaviour. I would rather move the whole body of the click handler into a private performSearch method on the activity and call it from both places. The button then behaves exactly as before: the ad call still comes first, the same three emptiness checks run in the same order, and the same toast text is shown. Both entry points share one definition of "submit".

On editText1 I set the IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls performSearch and returns true.

Hardware Enter needs more care. For a key press, TextView calls the editor action listener with an IME_NULL action id and the KeyEvent, once on key down and again on key up. If I searched on every Enter event, one press would start DetailsActivity twice, and the full-screen ad call would run twice. So for KEYCODE_ENTER the listener searches only when the action is ACTION_DOWN. It still returns true for the up event, so TextView does not apply its own default Enter handling afterwards. Any other action id with no Enter event returns false and keeps the platform default. The default may differ by device.

The soft search key only appears if the field is single-line. I expect the layout already declares these inputs that way, since the filters and the focus-jumping treat them as short codes, but I still need to check that. I do not force it in code here, because changing the input type at runtime could interact with the filters already set. The hardware Enter branch works either way.

The other two fields keep their current keyboard behaviour. Pressing the action key in editText or editText2 should not submit a partly typed number.

Two examples. Suppose editText holds "MH12", editText2 holds "AB" and editText1 holds "1234". Today the search key on the keyboard does nothing and the user must tap btnSearch. Afterwards the search key on editText1 shows the ad and starts DetailsActivity, just like the button does.

Now suppose editText1 is still empty and the user presses the search key there. Today nothing happens. Afterwards the first check passes, editText1 is the first empty field in the check order, and the user sees "Please Enter Vehicle Number". The ad call also runs first, as it does for a button tap on an incomplete form. The old comment says the ad runs "on every tap". I reword it to say it runs on every submission, from the button or the keyboard, so it stays true.

Callers see no API change. The public static fields keep their names and types, and the tests can still set editText2 directly and check its focus. onBackPressed keeps its behaviour. I add imports for KeyEvent, EditorInfo and TextView.

A test should pin down several things. Calling onEditorAction on editText1 with IME_ACTION_SEARCH and all three fields filled should start DetailsActivity. The same call with editText1 empty should start nothing. An Enter down event followed by an Enter up event should start DetailsActivity exactly once. Finally, the button tap should behave exactly as before.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.admin.rtodemo.Helper.NetworkManager;
@@ -84,6 +87,27 @@
         editText1.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(4)});
         editText2.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(2)});
 
+        // editText1 is the last field in the typing order, so its keyboard search action (or a
+        // hardware Enter key) submits the search the same way as btnSearch.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,28 +151,8 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full-screen ad call comes before validation, so it runs on every tap, even
-                // when a field is empty.
-                BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-
-                // Only emptiness is tested. For example, "A", "1" and "B" pass, while any blank
-                // field falls to the else branch.
-                if (!editText.getText().toString().equals("") && !editText1.getText().toString().equals("") && !editText2.getText().toString().equals("")) {
-
-                    Intent intent = new Intent(SearchActivity.this, DetailsActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    // The same message shows whichever field is empty. The first empty field,
-                    // checked in the order editText, editText1, editText2, picks the branch.
-                    if (editText.getText().toString().equals("")) {
-                        Toast.makeText(SearchActivity.this, "Please Enter Vehicle Number", Toast.LENGTH_SHORT).show();
-                    } else if (editText1.getText().toString().equals("")) {
-                        Toast.makeText(SearchActivity.this, "Please Enter Vehicle Number", Toast.LENGTH_SHORT).show();
-                    } else if (editText2.getText().toString().equals("")) {
-                        Toast.makeText(SearchActivity.this, "Please Enter Vehicle Number", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Same submission path as the keyboard search action on editText1.
+                performSearch();
             }
         });
     }
@@ -161,4 +165,29 @@
         Intent intent = new Intent(this, StartApps.class);
         startActivity(intent);
     }
+
+    private void performSearch() {
+        // The full-screen ad call comes before validation, so it runs on every submission, from
+        // the button or the keyboard, even when a field is empty.
+        BannerAndFullAD.showLoadedFullAD(getApplicationContext());
+
+        // Only emptiness is tested. For example, "A", "1" and "B" pass, while any blank
+        // field falls to the else branch.
+        if (!editText.getText().toString().equals("") && !editText1.getText().toString().equals("") && !editText2.getText().toString().equals("")) {
+
+            Intent intent = new Intent(SearchActivity.this, DetailsActivity.class);
+            startActivity(intent);
+
+        } else {
+            // The same message shows whichever field is empty. The first empty field,
+            // checked in the order editText, editText1, editText2, picks the branch.
+            if (editText.getText().toString().equals("")) {
+                Toast.makeText(SearchActivity.this, "Please Enter Vehicle Number", Toast.LENGTH_SHORT).show();
+            } else if (editText1.getText().toString().equals("")) {
+                Toast.makeText(SearchActivity.this, "Please Enter Vehicle Number", Toast.LENGTH_SHORT).show();
+            } else if (editText2.getText().toString().equals("")) {
+                Toast.makeText(SearchActivity.this, "Please Enter Vehicle Number", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
